Reading the MITM config should be cheap once a config is published, but every read of the config, version or TTL still fetches the saved text from storage. With the feature flag on and the override flag off, each getMitmConfig call also rewrites storage with the same bundled config. Saved text that is malformed JSON is parsed and logged as an error on every read, and the publish debug message is built even when debug logging is off.

Drop this repeated work. Published values, stored contents and return values must stay the same. Malformed saved text should be reported once per text; other load failures should still be retried.

The reads on this provider are the hot path: the TTL, the version and the config can each be asked for at any time, and each of them goes through loadSavedConfig first. That method begins with storage.getSavedConfig() and only afterwards asks whether configSubject already holds a value. Once a config is published, the text it has just fetched is thrown away. The answer was in memory all along, and the order of the two questions is the whole cause.

So the first step is to ask the subject before touching storage. If configSubject.getValue() is not null, loadSavedConfig returns at once. The rule that a saved config never replaces a published one is kept, because the condition is the same one, only evaluated earlier. Take a provider that has published a config and then gets ten reads: the present lines fetch the saved text ten times and use it zero times, while the new lines fetch it zero times. The values handed out are the same.

The second cost sits in getMitmConfig. When featureFlag.isMember() is true and overrideFlag.isMember() is false, it takes the resource string and calls storage.storeConfig on every single call. The write matters the first time, and again whenever something else has been stored in between. Otherwise it replaces a text with itself, and a write to persistent storage is probably the most expensive thing on this path.

The file already has the right idea in saveMitmConfig, which compares the incoming text with storage.getSavedConfig() and stores only when they differ. I want getMitmConfig to follow the same rule, so I move the comparison and the write into one private helper, storeIfChanged, which returns whether it wrote. saveMitmConfig uses that result to decide whether to log its event and return true, exactly as its inline condition does now.

As an example, say storage holds "A", the bundled config is "R", and getMitmConfig is called three times under those flags. Today that is three writes of "R". With the helper, the first call sees that "R" differs from "A" and writes it, and the next two see "R" and write nothing. Storage ends up holding "R" both ways. If saveMitmConfig stores "B" between the second and third call, the third call finds a difference and puts "R" back, which is also what happens today.

I consider going further and remembering the last stored text in a field, which would save the storage read under those flags as well. I decide against it. That is only right if this object is the sole writer and storage never drops its contents, and neither is something this class can promise. Comparing with what storage really returns also covers an empty storage: equals against null is false, so the config is written. One read in place of one write is a good trade without that risk.

A simple boolean saying that the resource config has been written once would be worse still. It would miss the case above where saveMitmConfig stores another text later, and storage would then keep "B" where it holds "R" today. The check has to look at the contents, not at the history.

The third cost shows up when the saved text cannot be parsed. The subject stays null, so every read parses the same text again, throws the same exception and logs it with its stack trace. Suppose storage holds the truncated text {"ttl": and the TTL is read ten times. The present lines parse ten times, log ten errors and return 0 each time. I want one parse and one error, with 0 still returned each time, since the ttl field starts at 0 and nothing has been published.

For that I keep the text that failed in a field, malformedConfig, and skip the parse when the saved text equals it. Keying on the text rather than on a flag means a different saved text gets its own attempt straight away. The field lives in memory only, so a new process tries the saved text once more. Storage is still read on each call in this state, and it has to be, because that is how a replacement is noticed.

Only JSONException gets this treatment. It says that the text itself is malformed, and the same text should fail the same way next time. RestException and LoadShedException are also caught here, and their names suggest that they may depend on something other than the text, so I leave them as they are: logged, swallowed and tried again on the next read. That splits one catch into two with the same message, a small repetition that keeps the difference plain. It still has to be checked that the parser does not throw JSONException for a passing condition, though that seems unlikely.

The last piece is the debug message in publishConfig. It is joined with plus signs before log.debug is called, so the whole config is turned into a string even when debug logging is off. The logger accepts placeholders, and with them the formatting happens only if the message is going to be written. The wording and the line breaks stay the same. This runs per publish rather than per read, so it is the smallest gain, but it is the same kind of wasted work.

On threads, loadSavedConfig takes no lock today, and a config published by saveMitmConfig between the null check and publishConfig can already be followed by the saved one. Reading storage after the check makes that window longer by one storage read. I accept this rather than bring in locking, since holding a lock while observers are notified is a larger change with its own risks. The new field is volatile, and the worst a race on it can cause is one extra parse.

Nothing changes for the code that builds or binds the provider. The generated factory passes six arguments to the constructor, and the new field needs none. Two comments would become false, though: the one in getMitmConfig, which says that the resource config is written to storage on every call under these flags, and the note in the catch block, which promises a new parse on every read. Both have to describe the new behaviour.

Tests should count calls on a mocked storage and parser. After a successful publish, further TTL and version reads must not call getSavedConfig. Under the flags, repeated getMitmConfig calls must store once, and must store again after a different text has been saved. A malformed text must be parsed once over several reads, a changed text must be parsed afresh, and a LoadShedException must still lead to a second parse. For saveMitmConfig, the true and false results for different and equal texts should be pinned as they stand.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current mitm config, its version and its TTL in memory and publishes them to
  * observers. A config can come from JSON passed to saveMitmConfig or from text read out of
- * MitmConfigStorage. Each read method first calls loadSavedConfig, which parses the stored JSON
- * with MitmConfigParser only while no config has been published yet. publishConfig then sets the
+ * MitmConfigStorage. Each read method first calls loadSavedConfig, which reads storage and parses
+ * the stored JSON with MitmConfigParser only while no config has been published yet. Stored text
+ * that turned out to be malformed JSON is not parsed a second time. publishConfig then sets the
  * TTL field and pushes the config and the version into two BehaviorSubjects. getMitmConfig can
  * first overwrite storage with a bundled resource config when the feature flag is on and the
- * override flag is off.
+ * override flag is off. Storage is written only when its contents would change.
  */
 package com.peltara.plugin.network.internal.config;
 
@@ -48,6 +49,12 @@
 
     private int ttl = 0;
 
+    /**
+     * The saved text that last failed to parse as JSON, or null if there was none. The same text
+     * would fail again, so loadSavedConfig skips it until storage holds something else.
+     */
+    private volatile String malformedConfig = null;
+
     DefaultMitmConfigProvider(MitmConfigStorage storage,
                               MitmConfigParser parser,
                               EventLogger eventLogger,
@@ -63,20 +70,30 @@
     }
 
     private void loadSavedConfig() {
+        // A saved config never replaces one that is already published, for example one from
+        // saveMitmConfig. Checking the subject first spares those reads the trip to storage.
+        if (configSubject.getValue() != null) {
+            return;
+        }
+
         String savedConfig = storage.getSavedConfig();
-        // Checking the subject first means a saved config never replaces one that is already
-        // published, for example one from saveMitmConfig.
-        if (configSubject.getValue() == null && savedConfig != null) {
-            // If no config has been published yet but one is saved, try and load it
-            try {
-                MitmConfigResponse config = parser.parseConfig(savedConfig);
-                publishConfig(config);
-                log.debug("Network Security - Saved Config data retrieved.");
-            } catch (JSONException | RestException | LoadShedException e) {
-                // The failure is logged and swallowed, so the subjects stay null and the next read
-                // tries the parse again.
-                log.error("Network Security - Error parsing saved config.", e);
-            }
+        if (savedConfig == null || savedConfig.equals(malformedConfig)) {
+            return;
+        }
+
+        // No config has been published yet but one is saved, try and load it
+        try {
+            MitmConfigResponse config = parser.parseConfig(savedConfig);
+            publishConfig(config);
+            log.debug("Network Security - Saved Config data retrieved.");
+        } catch (JSONException e) {
+            // The text itself is broken, so remember it and do not parse it on every read.
+            malformedConfig = savedConfig;
+            log.error("Network Security - Error parsing saved config.", e);
+        } catch (RestException | LoadShedException e) {
+            // The failure is logged and swallowed, so the subjects stay null and the next read
+            // tries the parse again.
+            log.error("Network Security - Error parsing saved config.", e);
         }
     }
 
@@ -85,9 +102,8 @@
         try {
             MitmConfigResponse config = parser.parseConfig(mitmConfigJson);
             publishConfig(config);
-            // Only save if this is a different config than the saved config.
-            if (!mitmConfigJson.equals(storage.getSavedConfig())) {
-                storage.storeConfig(mitmConfigJson);
+            // Only report an install if this is a different config than the saved config.
+            if (storeIfChanged(mitmConfigJson)) {
                 eventLogger.logEvent("mitm.installed." + config.getMitmConfigVersion());
                 log.debug("Network Security - Mitm JSON Config Saved");
                 return true;
@@ -118,26 +134,42 @@
 
     @Override
     public rx.Observable<MitmConfig> getMitmConfig() {
-        // The resource config is written to storage on every call under these flags.
-        // loadSavedConfig publishes it only if nothing has been published yet, so an already
-        // published config stays in the subject.
+        // Every call under these flags makes sure that storage holds the resource config, but
+        // writes it only when storage holds something else, for example a config that
+        // saveMitmConfig stored in between. loadSavedConfig publishes it only if nothing has been
+        // published yet, so an already published config stays in the subject.
         if (featureFlag.isMember() && !overrideFlag.isMember()) {
             /*
              * If the feature flag is set and the override flag is not, the stored config is
-             * replaced with the default config from the resources.
+             * replaced with the default config from the resources, unless it is that one already.
              */
             String config = application.getString(R.string.mitm_config);
-            storage.storeConfig(config);
+            storeIfChanged(config);
         }
 
         loadSavedConfig();
         return configSubject.asObservable();
     }
 
+    /**
+     * Writes the config to storage unless storage already holds the same text. The comparison uses
+     * what storage returns now, so a text stored or dropped in the meantime is noticed.
+     *
+     * @return true if the config was written
+     */
+    private boolean storeIfChanged(String config) {
+        if (config.equals(storage.getSavedConfig())) {
+            return false;
+        }
+        storage.storeConfig(config);
+        return true;
+    }
+
     private void publishConfig(MitmConfigResponse config) {
-        log.debug("Network Security - Calling onNext with config: " +
-                config.getMitmConfig() + "\nTTL: " +
-                config.getMitmConfigTtl() + "\nConfig version: " +
+        // Placeholders keep the config from being turned into text while debug logging is off.
+        log.debug("Network Security - Calling onNext with config: {}\nTTL: {}\nConfig version: {}",
+                config.getMitmConfig(),
+                config.getMitmConfigTtl(),
                 config.getMitmConfigVersion());
         // The TTL is set before onNext, so an observer reacting to the new config already sees the
         // matching TTL. The version is pushed after the config.
